When a whole entry is selected on a page of the distribution scope list, the parent only ever receives an empty list for that tag, never the tag's actual items. The code to fetch a tag's items exists, but nothing uses it. If it were used, a reply would be matched to whichever entry was touched last, not the one it was requested for. I'd like an optional argument that makes a full selection also load the tag's items and pass them on. A deselection should discard any reply still on its way. Without the argument, behaviour stays exactly as today.

Today `onBackAll` has two branches. When `isSelectedAll` is true it stores the entry in `mDistributionScopeViewBean` and posts a `DistributionSVDEvent` tagged "DistributionScopeViewFragment" whose list is an empty `ArrayList`. Otherwise it posts the same event with a null list. There is also `listDataAuthorityItem`, which asks for page 1 with a size equal to the entry's item count, so all of a tag's items come back in one reply. Its `onResponseListener` parses the reply into a `DistributionScopeViewDetailBean` and posts the list under the tag. Nothing calls `listDataAuthorityItem`, so a fully selected tag never gets its items from this page.

Wiring the existing request straight into the select-all branch is not enough. The request always uses id 0, and the reply handler reads `mDistributionScopeViewBean` when the reply arrives, not when the request was sent. Say the user selects tag A and then tag B before A's reply comes back. `mDistributionScopeViewBean` already points at B, so A's items would be posted under B's tag. And if the user deselects A while its request is pending, the late reply would post A's items again. The parent would likely treat that as a fresh selection.

So the feature has three parts. The first is an opt-in switch read from the arguments. The second is a second event carrying the loaded items after a full selection. The third is bookkeeping, so that each reply belongs to the entry it was asked for and stale replies are dropped.

For the switch I read a boolean "loadItemsOnSelectAll" from the bundle in `onCreate`, next to "page", "dataList" and "businessUnitId", with a default of false. The parent builds these bundles through `setData(beanList.size(), 9, DistributionScopeViewListFragment.class.getName(), bundle, (ArrayList) beanList)`. It does not pass this key today, so every page keeps its present behaviour until the parent opts in. Turning it on means putting the key into that bundle in the parent, which is outside this file.

For the event order I keep the immediate empty-list event on a full selection and send the item request after it. The other option would be to hold the event back until the reply arrives. That would delay the check mark, because the adapter refreshes from `DistributionScopeViewFragment.selectBeanMap` only inside `onEventMainThread`. It would also leave a failed or rejected request with no selection at all. Posting first keeps today's immediate state. When the items arrive, a second event with the same tag carries them, and the parent probably replaces the empty list with the full one. On a failure, or a code other than "0", nothing more is posted and the empty list from today stays in place.

For matching replies, each request gets its own id from a counter, `mNextItemRequestId`. That id is passed as the `what` argument of `NoHttpUtils.httpPost`. The entry the request was made for is stored under that id in a map of pending requests. `onSucceed` removes the entry by `what`. If nothing is found, the reply is stale and is ignored; otherwise the list is posted under that entry's tag. `onFailed` only removes the pending entry.

This makes the old `switch (what)` with its single `case 0` unnecessary, because ids are no longer fixed. The comments that describe request id 0 and the reply reading the stored entry become false and have to be rewritten. Callbacks from this HTTP helper probably arrive on the main thread, as the other UI work in these listeners suggests. The map is only touched from `onBackAll` and the listener, so a plain `HashMap` should be enough.

For dropping stale replies, every `onBackAll` call first removes any pending requests for the same tag. This happens whether the entry is being selected or deselected, so only the newest request for a tag can post anything. I compare tag ids rather than bean identity, because the adapter may hand over a different bean object for the same row. The tag id is probably a String, as the String `tagUkid` passed to `onBackDetail` suggests. I call `equals` on the freshly reported entry's tag, which the code already uses to build the event. Removing entries while walking the map needs an `Iterator`, since `removeIf` is not available on older Android levels. That means one new import.

The two branches of `onBackAll` now repeat the same four lines of event building with a different list. Adding a third poster in the response listener would make it three copies. I move that into one small private method, `postSelection`, that takes the entry and the list. It keeps exactly the same calls: the "DistributionScopeViewFragment" message, `setTagUkid` from the entry, `setmDataList`, then `post`. The list parameter is a raw `ArrayList`, matching the existing `(ArrayList) bean.getList()` cast, so the empty list, the null and the loaded list all pass through it unchanged.

Take tag "A" with the option off. A full selection posts one event for A with an empty list, as today. A deselection posts one event for A with a null list, as today. No request is sent, because `listDataAuthorityItem` is only reached when the flag is true.

With the option on, selecting A posts the empty-list event and then sends request id 0 with "page" 1, "size" set to A's item count, the business unit and A's tag. A reply with code "0" posts a second event for A carrying the parsed list. If A is deselected before the reply, id 0 is removed, the null event goes out, and the reply is dropped. If A and then B are selected quickly, ids 0 and 1 are stored with their own entries. Each reply goes to its own tag no matter which arrives first, whereas the present listener would post both under B.

Each event also reaches this fragment's own `onEventMainThread`, which calls `notifyDataSetChanged` on `mRvAdapter`. A second event per full selection therefore means one more refresh. These events only come from adapter callbacks, so the adapter exists by then, as before. `mDistributionScopeViewBean` is still set on every `onBackAll`, and `listDataAuthorityItem` still reads the item count and tag from it, so its comment only needs narrowing to that one reader.

A test should cover four things. With the flag absent, no request is made and the events match today's. With the flag on, a full selection produces the empty-list event and then, on a "0" reply, an event with the loaded list under the right tag. A deselection between request and reply suppresses the reply. Two interleaved selections post their lists under their own tags. A failure or a non-"0" code should leave only the first event.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +53,25 @@
     private RecyclerView mRecyclerView;
     private String businessUnitId;
     /**
-     * Entry last reported by onBackAll; listDataAuthorityItem and the response listener both read
-     * its tag id, so onBackAll must run before either of them.
+     * Entry last reported by onBackAll; listDataAuthorityItem reads its item count and tag id, so
+     * onBackAll must run before it.
      */
     private DistributionScopeViewBean mDistributionScopeViewBean;
+    /**
+     * Set from the optional "loadItemsOnSelectAll" argument. When true, a full selection is
+     * followed by a request for all of the entry's items and a second event carrying them; when
+     * false (the default) only the event with the empty list is posted.
+     */
+    private boolean loadItemsOnSelectAll;
+    /**
+     * Item requests still waiting for a reply, keyed by the request id passed to httpPost, so
+     * each reply is posted under the entry it was made for.
+     */
+    private final Map<Integer, DistributionScopeViewBean> mPendingItemRequests = new HashMap<>();
+    /**
+     * Request id for the next item request; every request gets its own.
+     */
+    private int mNextItemRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,7 @@
             page = bundle.getInt("page");
             mDataList = bundle.getParcelableArrayList("dataList");
             businessUnitId = bundle.getString("businessUnitId");
+            loadItemsOnSelectAll = bundle.getBoolean("loadItemsOnSelectAll", false);
 
         }
         // Registering here lets onEventMainThread receive events before any view exists; onDestroy
@@ -107,20 +124,20 @@
                 mRvAdapter = new DistributionScopeViewAdapter(mRecyclerView.getMeasuredHeight(), mActivity, list, new DistributionScopeViewAdapter.OnBackListener() {
                     @Override
                     public void onBackAll(boolean isSelectedAll, DistributionScopeViewBean distributionScopeViewBean) {
-                        // Both branches store the entry and post the same event; they differ only
-                        // in the list, which is empty when all are selected and null otherwise.
+                        mDistributionScopeViewBean = distributionScopeViewBean;
+                        // Any reply still pending for this tag is out of date now, whichever way
+                        // the selection went.
+                        cancelItemRequests(mDistributionScopeViewBean);
+                        // The list is empty when all are selected and null otherwise.
                         if (isSelectedAll) {//全选状态
-                            mDistributionScopeViewBean = distributionScopeViewBean;
-                            DistributionSVDEvent event = new DistributionSVDEvent("DistributionScopeViewFragment");
-                            event.setTagUkid(mDistributionScopeViewBean.getTagUkid());
-                            event.setmDataList(new ArrayList<>());
-                            EventBus.getDefault().post(event);
+                            postSelection(mDistributionScopeViewBean, new ArrayList<>());
+                            if (loadItemsOnSelectAll) {
+                                // A second event with the loaded items follows when the reply
+                                // arrives.
+                                listDataAuthorityItem();
+                            }
                         } else {//非全选状态
-                            mDistributionScopeViewBean = distributionScopeViewBean;
-                            DistributionSVDEvent event = new DistributionSVDEvent("DistributionScopeViewFragment");
-                            event.setTagUkid(mDistributionScopeViewBean.getTagUkid());
-                            event.setmDataList(null);
-                            EventBus.getDefault().post(event);
+                            postSelection(mDistributionScopeViewBean, null);
                         }
                     }
 
@@ -169,29 +186,25 @@
     private NoHttpUtils.OnResponseListener onResponseListener = new NoHttpUtils.OnResponseListener() {
         @Override
         public void onSucceed(CommonClass commonClass, int what) {
-            switch (what) {
-                case 0:
-                    // Only the code "0" is handled; any other code, and every failure, posts
-                    // nothing.
-                    if ("0".equals(commonClass.getCode())) {
-                        DistributionScopeViewDetailBean bean = JSON.parseObject(commonClass.getData().toString(), DistributionScopeViewDetailBean.class);
-                        DistributionSVDEvent event = new DistributionSVDEvent("DistributionScopeViewFragment");
-                        // Uses the entry stored by onBackAll, so the posted list is matched to the
-                        // tag that was selected.
-                        event.setTagUkid(mDistributionScopeViewBean.getTagUkid());
-                        event.setmDataList((ArrayList) bean.getList());
-                        EventBus.getDefault().post(event);
-                    }
-                    break;
-
-                default:
-                    break;
+            // No pending entry means the request was cancelled because its tag was selected or
+            // deselected again, so the reply is dropped.
+            DistributionScopeViewBean requestedBean = mPendingItemRequests.remove(what);
+            if (requestedBean == null) {
+                return;
+            }
+            // Only the code "0" is handled; for any other code, and every failure, the empty list
+            // already posted by onBackAll stays in place.
+            if ("0".equals(commonClass.getCode())) {
+                DistributionScopeViewDetailBean bean = JSON.parseObject(commonClass.getData().toString(), DistributionScopeViewDetailBean.class);
+                // Uses the entry the request was made for, so the posted list is matched to that
+                // tag even if another entry was selected meanwhile.
+                postSelection(requestedBean, (ArrayList) bean.getList());
             }
         }
 
         @Override
         public void onFailed(String result, int what) {
-
+            mPendingItemRequests.remove(what);
         }
 
         @Override
@@ -202,7 +215,8 @@
 
     /**
      * Asks for page 1 with a size equal to the entry's item count, so that all of its items come
-     * back in one response; request id 0 sends the reply to case 0 above.
+     * back in one response. Each request gets its own id, and the entry it was made for is kept
+     * under that id until the reply arrives.
      */
     private void listDataAuthorityItem() {
         final Map<String, Object> map = new HashMap<>();
@@ -210,7 +224,34 @@
         map.put("size", mDistributionScopeViewBean.getItemCount());
         map.put("businessUnitId", businessUnitId);
         map.put("tagUkid", mDistributionScopeViewBean.getTagUkid());
-        NoHttpUtils.httpPost("router/api?method=dataAuth.listDataAuthorityItem&version=1.0.0&t=134333333&w_appid=wh_iphone_1.0", map, onResponseListener, 0);
+        int requestId = mNextItemRequestId++;
+        mPendingItemRequests.put(requestId, mDistributionScopeViewBean);
+        NoHttpUtils.httpPost("router/api?method=dataAuth.listDataAuthorityItem&version=1.0.0&t=134333333&w_appid=wh_iphone_1.0", map, onResponseListener, requestId);
+    }
+
+    /**
+     * Drops pending item requests made for the same tag as the given entry, so their replies are
+     * not posted after the selection has changed.
+     */
+    private void cancelItemRequests(DistributionScopeViewBean distributionScopeViewBean) {
+        Iterator<Map.Entry<Integer, DistributionScopeViewBean>> iterator = mPendingItemRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            DistributionScopeViewBean pendingBean = iterator.next().getValue();
+            if (distributionScopeViewBean.getTagUkid().equals(pendingBean.getTagUkid())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Posts the selection of an entry to DistributionScopeViewFragment: an empty list for a full
+     * selection, null for a deselection, or the items loaded for a full selection.
+     */
+    private void postSelection(DistributionScopeViewBean distributionScopeViewBean, ArrayList dataList) {
+        DistributionSVDEvent event = new DistributionSVDEvent("DistributionScopeViewFragment");
+        event.setTagUkid(distributionScopeViewBean.getTagUkid());
+        event.setmDataList(dataList);
+        EventBus.getDefault().post(event);
     }
 
     public void onEventMainThread(DistributionSVDEvent event) {
